The visitor and comment line of a bottle post, given by `infoTimeVisitorTalk` and `infoVisitorTalkEnd`, always spells out every digit. A popular post therefore reads something like "1234567浏览", which is hard to take in at a glance and uses up width in a list row.

Shorten large counts in both texts in the usual Chinese way. From 10000 upward, show the count in 万, and from 100000000 upward in 亿. Keep at most one decimal, leave out a zero decimal, and never show more than the real count. Smaller counts and the surrounding wording must stay exactly as they are.

Both `infoTimeVisitorTalk` and `infoVisitorTalkEnd` interpolate the raw integers into the same template: `visitorCount ?: 0`, then 浏览, a bullet, `newCommentCount`, then 评论. Nothing limits the number of digits, so the text grows with the popularity of the post. With `visitorCount` 1234567 and `newCommentCount` 8, both properties give "1234567浏览•8评论" today. The reader has to count digits to see the magnitude, although the exact value hardly matters on such a line.

I want to solve this in the bean rather than where the text is shown. The two properties already return finished strings, so a view that receives one would have to parse the numbers back out before it could shorten them. `BottleWorkBean` is also passed to several places, such as `CardData`, `BottleWorkViewMode` and the "more" dialogs, and shortening the numbers here keeps every user of these two properties consistent. The fields `visitorCount` and `newCommentCount` keep their exact values, so any code that does arithmetic on them is unaffected.

The two getters have identical bodies, and I keep both names because other code may read either one. Each getter passes its two counts through a private `shortCount`, which picks the unit. A second private function, `countInUnit`, does the division and builds the text. The thresholds become two private constants in the companion object, so the values 10000 and 100000000 each have a name. The null fallback stays in the getters: a null `visitorCount` still becomes 0 before it reaches `shortCount`, and it still prints as "0浏览".

The main choice is how to produce the decimal. Formatting a floating-point quotient to one place would round, so 19999 would become "2.0万", which claims more visitors than there are. It would also make the decimal separator depend on the locale unless I fixed one. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, which gives the number of tenths with the remainder cut off, and then split that into a whole part and one decimal digit. For 19999 the number of tenths is 19, so the text is "1.9万". For 1234567 it is 1234, so the earlier example becomes "123.4万浏览•8评论".

The boundaries need care. A count of 9999 is below the first threshold and still prints as "9999", while 10000 gives 10 tenths, hence a whole part of 1 and a decimal of 0. In that case I omit the decimal, so the text is "1万" and not "1.0万". Just below the second threshold, 99999999 gives "9999.9万", and 100000000 becomes "1亿". Because the result is truncated, no count can be displayed as "10000万". The largest `Int`, 2147483647, gives "21.4亿", and no step of the calculation can overflow because it only divides and takes remainders.

Negative values are not meaningful counts, but `newCommentCount` is a mutable `Int`, so nothing in its type rules them out. The first branch in `shortCount` tests whether the count is less than 10000, so a negative number also takes that branch and prints exactly as it does now. I do not clamp it, because that would change a result nobody has asked me to change.

The change a caller will notice is the text itself: from 10000 upward, the two strings no longer contain the full number. Code that extracts a number from them would break, and although that is an unlikely use of a display string, it is worth a quick search. The opening comment of the file describes what the computed properties do, so it should mention the shortening as well.

Tests should pin down both properties with the same inputs, since they must stay in step. Useful values for `visitorCount` are null, 0, 9999, 10000, 10999, 19999, 99999999 and 100000000. The value 10999 matters because it truncates to "1万" with no decimal. At least one case should give `newCommentCount` a large value while `visitorCount` stays small, to show that each number is shortened independently.

@@ -1,8 +1,9 @@
 /*
  * Models a bottle post read by Gson and passed between Android components as a Parcelable.
  * Computed properties turn its nullable fields into display text, and each falls back through
- * alternatives when a field is missing. The companion DiffUtil callback lets list adapters match
- * items by id and compare their constructor fields.
+ * alternatives when a field is missing. Visitor and comment counts of 10000 or more are shortened
+ * with 万 or 亿 in that text. The companion DiffUtil callback lets list adapters match items by id
+ * and compare their constructor fields.
  */
 package com.galvafen.maozhua.api.bean
 
@@ -82,6 +83,10 @@
 
     companion object {
 
+        // 计数缩写的单位：万、亿
+        private const val COUNT_PER_WAN = 10_000
+        private const val COUNT_PER_YI = 100_000_000
+
         /**
          * The getter builds a new callback object on every access.
          */
@@ -124,10 +129,10 @@
         }
 
     val infoTimeVisitorTalk: String
-        get() = "${visitorCount ?: 0}浏览•${newCommentCount}评论"
+        get() = "${shortCount(visitorCount ?: 0)}浏览•${shortCount(newCommentCount)}评论"
 
     val infoVisitorTalkEnd: String
-        get() = "${visitorCount ?: 0}浏览•${newCommentCount}评论"
+        get() = "${shortCount(visitorCount ?: 0)}浏览•${shortCount(newCommentCount)}评论"
 
     val workBg: String?
         get() {
@@ -227,6 +232,29 @@
         return hasBgImage && (bgImgUrl?.contains("workshop/soup/mood") == true)
     }
 
+    // 计数达到万或亿时缩写，最多保留一位小数
+    private fun shortCount(count: Int): String {
+        return when {
+            // Counts below the first unit, including negative ones, keep the exact number.
+            count < COUNT_PER_WAN -> count.toString()
+            count < COUNT_PER_YI -> countInUnit(count, COUNT_PER_WAN, "万")
+            else -> countInUnit(count, COUNT_PER_YI, "亿")
+        }
+    }
+
+    private fun countInUnit(count: Int, unit: Int, unitName: String): String {
+        // Integer division drops the remainder, so the text never overstates the count: 19999
+        // gives "1.9万" and 99999999 gives "9999.9万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
     val isShowScope
     get() = showScope == 1
 
